A matrix entry only knows its settled follow value. While a follow or unfollow request waits for the server, nothing on the entry says so, so a quick second tap can send the same request again, and two successful replies flip the value twice. Let an entry track one follow change at a time: refuse a second while one waits, offer the expected value for display, then settle or drop the change when the answer comes, ignoring outdated answers. Setting the follow value directly should end any waiting change. Existing getters, setters and the Parcel layout must keep working; a waiting change is not parcelled.

The follow state here is one int. getFollow returns it, setFollow overwrites it, and both Parcel directions copy it as the last value. That is enough for an entry that is only displayed, but following is a request with a delay in it. Between the tap and the server's answer the entry is in a third condition, still holding the old value with a new one on its way, and the class has no means to express that.

The gap matters because of how the value is used. The attention list adapter passes getFollow() along with the follow request and, on a reply whose own follow value is 1, flips the entry with setFollow(0) or setFollow(1) depending on what the entry holds at that moment. The flip is relative to the current value, so it is only right if exactly one reply arrives per intended change. Nothing in the entry guarantees that.

Take an entry with follow 0 and two quick taps. If both taps get through, both requests are sent with 0, because the first has not yet altered anything. The first successful reply sets 1, and the second finds 1 and sets 0. The entry ends up looking unfollowed after the user asked to follow it, and the server probably disagrees with it by then. Whether the button is blocked in the meantime still has to be checked, but such a block would belong to a row view, and rows are recycled while the entry is what persists.

So I want the entry to own the waiting change. Starting a change returns a positive number, or 0 if another change is already waiting. Finishing takes that number and whether the server accepted. For the same two taps, the first beginFollowChange returns 1 and the second returns 0, which tells the caller to send nothing. finishFollowChange(1, true) then sets follow to 1, and a repeated call with the same number returns false and leaves the 1 alone.

A plain boolean would stop the double tap, but it cannot tell one change from the next. Suppose an entry has follow 1, change 1 is started, and a list refresh then calls setFollow(1), which ends it. The user taps again and gets change 2. If the late answer to change 1 arrives now, a boolean would still be true and the entry would flip on the wrong answer. With numbers, finishFollowChange(1, true) returns false, and finishFollowChange(2, false) drops the second change with follow still at 1. That is worth one more int.

I also considered writing the new value into follow at the tap and restoring it on failure. That gives instant feedback, but getFollow would then report something the server has not confirmed, and since the adapter sends getFollow() as part of the request, the order of two calls would silently alter what is sent. Keeping follow settled and offering expectedFollow beside it gives the same feedback without that trap. With follow 0 and a change waiting, getFollow still says 0 and expectedFollow says 1; with nothing waiting, the two agree.

setFollow needs a rule of its own. A value set from outside is a statement of what the entry now is, so it should end whatever was waiting. That also fits the adapter's present habit of calling setFollow in the reply: if it starts a change and then settles through setFollow, the entry is not left stuck as waiting. Code that never starts a change sees setFollow do what it does today, because clearing a zero has no effect.

The target of a change follows the rule the adapter applies: 1 becomes 0, and anything else becomes 1. I derive it from follow instead of storing it. It cannot go stale, since the only thing that alters follow while a change waits is setFollow, and that ends the change. An unexpected value such as 2 therefore leads to 1, just as it does with the adapter's own branch.

Zero needs care because it is both the refusal and the resting value. A caller that ignores the refusal and later finishes with 0 must not match an idle entry, where the waiting number is also 0. The check therefore rejects 0 explicitly before comparing. Without it, finishFollowChange(0, true) on an idle entry with follow 0 would set it to 1, which is just the kind of phantom flip this is meant to prevent.

The Parcel should not carry the waiting change. The copy built on the other side is a different object, and the answer will most likely be delivered to the one that sent the request, so a copied marker would probably never be cleared and would refuse every later tap. Leaving it out means a rebuilt entry starts with the settled value and nothing waiting. It also keeps the order and types of reads and writes as they are, which the constructor's comment rightly insists on. I note the omission on both sides so that nobody later takes it for an oversight.

These entries probably also come out of a JSON mapper working by reflection. Such a mapper can create the object without running field initializers, so the new fields have to be correct at Java's default of zero, and they are. Marking them transient keeps them out of mappers that honour the keyword. For the same reason I avoid get and is prefixes on the new methods, so that a mapper reading bean properties does not pick up extra ones.

I leave out locking. Taps happen on the main thread and the follow callback updates views, so it probably arrives there too; the existing accessors are unsynchronized as well. The adapter still has to adopt the new calls before users see a difference, since this class can only offer the tracking. Until then its calls to getFollow, setFollow and the other accessors compile and behave as before.

Tests should pin down the second start returning 0, success flipping 0 to 1 and 1 to 0, failure leaving the value alone, and a repeated or outdated number returning false without effect. Two cases are easy to lose: finishing with 0 on an idle entry, and setFollow in the middle of a change followed by the late answer. A Parcel round trip with a change waiting should give back the settled follow value, an expectedFollow equal to it, and a first beginFollowChange that succeeds.

@@ -3,6 +3,9 @@
  * Android pass it between components through a Parcel. The Parcel constructor reads the fields
  * back in the same order that writeToParcel writes them. CREATOR hands that constructor to the
  * framework when it rebuilds single objects or arrays.
+ *
+ * An entry also tracks one follow change at a time while the server's answer is awaited. That
+ * tracking belongs to the single object and never enters the Parcel.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class MatrixListInfo implements Parcelable {
+
+    // The two values of follow.
+    public static final int FOLLOW_OFF = 0;
+    public static final int FOLLOW_ON = 1;
+
+    // Stands for "no change"; beginFollowChange never gives this number to a real change.
+    public static final int NO_FOLLOW_CHANGE = 0;
 
     private int matrix_id;
     private String matrix_name;
@@ -19,10 +29,18 @@
     private String create_time;
     private int follow;
 
+    // Number of the follow change that waits for its answer. Both fields must be right at their
+    // zero default, because an object may be created without running field initializers.
+    private transient int follow_change;
+    // Number of the latest change ever started, kept so that an outdated answer is recognised.
+    private transient int last_follow_change;
+
     /**
      * Reads must keep the exact order and types used in writeToParcel, because a Parcel stores no
      * field names. Adding or moving a field here without the same change there shifts every later
      * value into the wrong field.
+     * A waiting follow change is left out on both sides: its answer goes to the object that
+     * started it, so a rebuilt entry would wait forever.
      */
     protected MatrixListInfo(Parcel in) {
         this.matrix_id = in.readInt();
@@ -99,12 +117,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the settled value, even while a follow change waits for its answer. See
+     * expectedFollow for the value to show in the meantime.
+     */
     public int getFollow() {
         return follow;
     }
 
+    /**
+     * Settles the value and ends any waiting follow change, whose late answer is then ignored.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+        this.follow_change = NO_FOLLOW_CHANGE;
     }
 
     @Override
@@ -115,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only settled values are written; a waiting follow change stays with this object.
         dest.writeInt(this.matrix_id);
         dest.writeString(this.matrix_name);
         dest.writeString(this.matrix_logo);
@@ -123,4 +150,43 @@
         dest.writeString(this.create_time);
         dest.writeInt(this.follow);
     }
+
+    /**
+     * Starts switching between followed and not followed. Returns the number to hand to
+     * finishFollowChange, or NO_FOLLOW_CHANGE if another change still waits for its answer, in
+     * which case no request should be sent.
+     */
+    public int beginFollowChange() {
+        if (follow_change != NO_FOLLOW_CHANGE) {
+            return NO_FOLLOW_CHANGE;
+        }
+        last_follow_change++;
+        follow_change = last_follow_change;
+        return follow_change;
+    }
+
+    /**
+     * Ends the given change: the follow value switches if it succeeded and stays if it did not.
+     * Returns false, and does nothing, if that change is no longer the waiting one.
+     */
+    public boolean finishFollowChange(int change, boolean succeeded) {
+        // An idle entry also holds NO_FOLLOW_CHANGE, so that number must not count as a match.
+        if (change == NO_FOLLOW_CHANGE || change != follow_change) {
+            return false;
+        }
+        setFollow(succeeded ? oppositeFollow() : follow);
+        return true;
+    }
+
+    /**
+     * Returns the value follow will have if the waiting change succeeds, or the settled value
+     * when no change is waiting.
+     */
+    public int expectedFollow() {
+        return follow_change == NO_FOLLOW_CHANGE ? follow : oppositeFollow();
+    }
+
+    private int oppositeFollow() {
+        return follow == FOLLOW_ON ? FOLLOW_OFF : FOLLOW_ON;
+    }
 }
